When a feed card that showed a running live tag is reused for ordinary content, its tag is hidden but its animation is never told to stop, so it can keep working behind a card that has no live state. The binding code makes this easy to miss: the live statuses are handled in near-identical branches, and the cover proportions are worked out inline through a value that must be reset for every row. Rework the cover and live tag part of the binding so each decision is made once, and ordinary cards stop the animation. Cover proportions, tag texts and tag visibility must stay as they are.

The cover half of this card's binding does two jobs inline: it turns the picture's height and width into a clamped ratio, and it turns the live status into a tag. Both work for a fresh row. The trouble is what happens when a row is reused, and how much text has to be read before one can be sure of that.

The concrete gap is in the branch for ordinary content. It hides 2131430258, 2131431306 and 2131431314 and moves on to loading the picture. It never touches the tag image 2131429669, whose background is the AnimationDrawable that status "1" starts. Every live branch either starts or stops that drawable, so the ordinary branch is the only path that leaves it in whatever state the previous row put it.

Take a holder bound first to content source "14" with live status "1". The drawable is started and the tag views are shown. The same holder is then bound to content from some other source. Under the present lines the containers are hidden and the drawable still counts as running, because nothing has called stop on it. Some platform versions may pause a hidden background by themselves, but I do not want the binding to depend on that. With the new lines the same second bind calls stop, and the state matches what the card shows.

The reason this is easy to miss is the shape of the status handling. There are four branches, and each fetches the tag image, casts its background, starts or stops it, sets three visibilities and sets a text. The branch for "2" and the final else are the same statements. Someone checking whether the animation is always stopped has to compare all of them and then notice that the fifth path, outside the chain, does nothing.

Really only two questions matter. Is the status "1", in which case the tag is animated? And is it "0", in which case the text comes through ViewTextHelper? So I compute one boolean, animated, drive the drawable and the tag image from it, deal with "0" separately, and let the same boolean choose the remaining visibilities and the text for everything else. Status "2", null and unknown values then share one path by construction.

I keep "0" apart on purpose. It uses setDisplayed for 2131431314 and 2131431306 where the other statuses use setVisible. Those two holder methods probably differ in how they hide a view or reserve its space, and I have no reason to assume they are interchangeable. The new method therefore calls the same one for each view in each status as today. Only the order of a few visibility calls shifts, and the end state of each view is the same.

For the drawable itself I want one small helper that takes the tag image and a flag. It holds the cast that is repeated four times today, and the ordinary branch can call it with false. The cast still requires an AnimationDrawable background. That is not a new demand on the layout: the delegate appears to use one row layout for all content sources, and every live bind already performs the same cast on the same view id.

A smaller fix would be a single stop call in the ordinary branch. That would close the gap, but it would be a fifth copy of the same cast, and the next status or source would have the same trap. Another route would be stopping the animation when a view is recycled, but that needs a hook from the adapter side, and I would have to check whether the delegate interface offers one. Deciding it at bind time keeps the rule beside the visibility calls it belongs with.

The ratio has a milder version of the same problem. imageRatio is a field that is first set to 1.0f, then conditionally overwritten inside nested checks, and the comment there has to warn that dropping the reset would leak the previous row's value. A method that returns a ratio for a bean cannot leak anything: every path returns a value for this bean. The field is public, so I keep it and assign the result to it, and its comment now says that it holds the ratio of the row bound last.

The results have to match exactly. Height "1200" with width "800" gives 1.5 under the present lines, which lies between minRatio and maxRatio and is kept; the new method returns 1.5 too. Height "2000" with width "800" gives 2.5, which is above 16/9, so both versions settle on maxRatio. A negative quotient such as -1 goes up to minRatio in both.

The awkward inputs need care when the if chain becomes a min and max. "0" over "0" is NaN; today every comparison fails and the earlier 1.0f survives. Math.min and Math.max would pass NaN through, so the method checks for it first and returns 1.0f. A positive height over "0" is Infinity, and Math.min brings it down to maxRatio as the present comparison does. Text that is not a number still falls back to 1.0f through the same NumberFormatException handler, and an empty or null size still gives a square.

One small effect follows from stopping the drawable. If a holder goes from status "1" to ordinary content and back to "1", the later start begins the animation from its first frame, whereas today start finds it already running and changes nothing. That is what a newly shown tag ought to do. I leave the visibility of 2131429669 alone for ordinary content, since its surroundings are hidden as before and the next live bind sets it anyway.

The comments have to follow. The description at the top mentions the two kinds of cover and should say that the second comes with the tag hidden and its animation stopped, and the comment above the content source check should say the same of the other sources. For callers nothing changes: the home feed fragment constructs the delegate without arguments and hands it to its adapter, and that keeps working untouched.

A test should bind one holder to source "14" with status "1" and then to an ordinary source, and assert that the tag drawable is no longer running. It should also bind statuses "0", "1", "2", null and an unknown value and pin the text and the visibility of the three tag views for each. For the cover it should pin imageRatio after binding 1200 by 800, 2000 by 800, "0" by "0", a non-numeric size and an empty one, ideally straight after a tall picture so that a leaked value would show.

@@ -2,7 +2,7 @@
  * Binds a discovery content card in a two-column feed. It sets the panorama and medal badges, the
  * title, author, read count and list display name. It sizes the cover from the picture's
  * height-to-width ratio, clamped between 9:16 and 16:9. It then loads either a live-style cover
- * with a status tag or the first picture.
+ * with a status tag, or the first picture with the tag hidden and its animation stopped.
  */
 package app.home.delegate;
 
@@ -49,7 +49,7 @@
     public float maxRatio = 16f / 9f;
     public float minRatio = 1f / maxRatio;
     /**
-     * Working ratio for the row being bound; it defaults to a square.
+     * Cover ratio of the row bound last; it is a square until the first row is bound.
      */
     public float imageRatio = 1.0f;
 
@@ -149,32 +149,9 @@
                 authorTv.setVisibility(View.VISIBLE);
                 authorTv.setText(bean.getListFullName());
             }
-            // Reset before each row; without this, a row with no picture size would reuse the
-            // previous row's ratio.
-            imageRatio = 1.0f;
+            imageRatio = coverRatio(bean);
 
             if (ivImg != null) {
-                if (!TextUtils.isEmpty(bean.getPicHeight()) && !TextUtils.isEmpty(bean.getPicWidth())) {
-                    // For example, height "1200" and width "800" give 1.5, which is kept; "2000"
-                    // and "800" give 2.5, clamped to 16/9. A positive height with width "0" gives
-                    // Infinity, clamped to 16/9. Non-numeric strings keep 1.0.
-                    float ratio;
-                    try {
-                        ratio = Float.parseFloat(bean.getPicHeight()) / Float.parseFloat(bean.getPicWidth());
-                    } catch (NumberFormatException e) {
-                        ratio = 1.0f;
-                    }
-
-                    // Every comparison with NaN is false, so "0" over "0" keeps 1.0. A negative
-                    // result, such as "-100" over "100" giving -1, is clamped up to 9/16.
-                    if (ratio > maxRatio) {
-                        imageRatio = maxRatio;
-                    } else if (ratio < minRatio) {
-                        imageRatio = minRatio;
-                    } else if (!Float.isNaN(ratio)) {
-                        imageRatio = ratio;
-                    }
-                }
                 ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
 
                 // Each column gets half of the width left after the margin. For example, a 1080 px
@@ -192,7 +169,7 @@
             UIHelper.getInstance().loadImageWithPlaceholder(bean.getAuthorPicture(), avatarImg, 2131820848);
 
             // Content sources "14" and "6" use the cover URL and a live status tag; all other
-            // sources hide those views and use the first picture.
+            // sources hide those views, stop the tag's animation and use the first picture.
             if (TextUtils.equals("14", bean.getContentSource())
                     || TextUtils.equals("6", bean.getContentSource())) {
 
@@ -202,42 +179,10 @@
                         ivImg,
                         ImageLoader2.withPlaceholder(2131233550));
 
-                String liveStatus = bean.getLiveStatus();
-
-                // Each branch casts the tag image's background to an AnimationDrawable, so that
-                // background must be one. Status "1" starts the animation and shows both tag
-                // views. "2" and any unknown status stop it, hide it and set the same text. "0"
-                // stops it, hides the animated tag and sets its text through ViewTextHelper.
-                if (TextUtils.equals(liveStatus, "2")) {
-                    ImageView tagImg = (ImageView) holder.getView(2131429669);
-                    ((AnimationDrawable) tagImg.getBackground()).stop();
-                    holder.setVisible(2131429669, false);
-                    holder.setVisible(2131431306, false);
-                    holder.setVisible(2131431314, true);
-                    holder.setText(2131430254, tagImg.getContext().getResources().getString(2132022049));
-                } else if (TextUtils.equals(liveStatus, "1")) {
-                    ImageView tagImg = (ImageView) holder.getView(2131429669);
-                    ((AnimationDrawable) tagImg.getBackground()).start();
-                    holder.setVisible(2131431314, false);
-                    holder.setVisible(2131429669, true);
-                    holder.setVisible(2131431306, true);
-                    holder.setText(2131430254, tagImg.getContext().getResources().getString(2132022050));
-                } else if (TextUtils.equals(liveStatus, "0")) {
-                    ImageView tagImg = (ImageView) holder.getView(2131429669);
-                    ((AnimationDrawable) tagImg.getBackground()).stop();
-                    holder.setDisplayed(2131431314, false);
-                    holder.setVisible(2131429669, false);
-                    holder.setDisplayed(2131431306, true);
-                    ViewTextHelper.setStringResource(holder.itemView, 2132022062, holder, 2131430254);
-                } else {
-                    ImageView tagImg = (ImageView) holder.getView(2131429669);
-                    ((AnimationDrawable) tagImg.getBackground()).stop();
-                    holder.setVisible(2131429669, false);
-                    holder.setVisible(2131431306, false);
-                    holder.setVisible(2131431314, true);
-                    holder.setText(2131430254, tagImg.getContext().getResources().getString(2132022049));
-                }
-            } else {
+                bindLiveTag(holder, bean.getLiveStatus());
+            } else {
+                // A reused row may still be animating the tag of the live content it showed before.
+                setTagAnimating((ImageView) holder.getView(2131429669), false);
                 holder.setVisible(2131430258, false);
                 holder.setVisible(2131431306, false);
                 holder.setVisible(2131431314, false);
@@ -248,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * Height over width of the picture, clamped to the limits above. For example, height "1200"
+     * and width "800" give 1.5, which is kept; "2000" and "800" give 2.5, clamped to 16/9. A
+     * missing or non-numeric size gives a square.
+     */
+    private float coverRatio(DiscoveryContentBean bean) {
+        if (TextUtils.isEmpty(bean.getPicHeight()) || TextUtils.isEmpty(bean.getPicWidth())) {
+            return 1.0f;
+        }
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat(bean.getPicHeight()) / Float.parseFloat(bean.getPicWidth());
+        } catch (NumberFormatException e) {
+            ratio = 1.0f;
+        }
+
+        // "0" over "0" is NaN, which Math.min and Math.max would pass through.
+        if (Float.isNaN(ratio)) {
+            return 1.0f;
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /**
+     * Shows the tag for a live status. Only "1" animates the tag image. "0" sets its text through
+     * ViewTextHelper; "2" and any unknown status share one text.
+     */
+    private void bindLiveTag(BaseLwViewHolder holder, String liveStatus) {
+        boolean animated = TextUtils.equals(liveStatus, "1");
+
+        ImageView tagImg = (ImageView) holder.getView(2131429669);
+        setTagAnimating(tagImg, animated);
+        holder.setVisible(2131429669, animated);
+
+        if (TextUtils.equals(liveStatus, "0")) {
+            holder.setDisplayed(2131431314, false);
+            holder.setDisplayed(2131431306, true);
+            ViewTextHelper.setStringResource(holder.itemView, 2132022062, holder, 2131430254);
+            return;
+        }
+
+        holder.setVisible(2131431306, animated);
+        holder.setVisible(2131431314, !animated);
+        int textId = animated ? 2132022050 : 2132022049;
+        holder.setText(2131430254, tagImg.getContext().getResources().getString(textId));
+    }
+
+    /**
+     * Starts or stops the tag image's background, which must be an AnimationDrawable.
+     */
+    private void setTagAnimating(ImageView tagImg, boolean animating) {
+        AnimationDrawable animation = (AnimationDrawable) tagImg.getBackground();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
